Tapping the clear-cache row on the settings screen immediately wipes local learning progress along with the cache, with no warning and no way back. Ask the user to confirm first, say that study records go too, and leave everything untouched if they decline.

The click handler on tv_clear_cache calls doClearStorge() directly, so a single tap starts the whole sequence. The comment on doClearStorge says that it clears the learning data at 2000 ms, after the cache itself. That reset includes putting "" into word_review_page_current and word_learn_cache_words. A user who only wants to free some space therefore loses saved study state, and a row named after the cache gives no hint of that.

I considered dropping the learning data from the clean-up, but the sequence includes it deliberately and other screens probably rely on that reset, so I keep what gets cleared and ask beforehand. The question belongs in its own small function in front of doClearStorge, which leaves the timed sequence as it is. The platform AlertDialog is enough here, because the prompt only needs a title, a message and two buttons. The message has to name the learning and review progress explicitly, since a bare "are you sure" would hide the part that matters.

Suppose word_learn_cache_words holds some saved words and the user taps the row by accident. Today doClearStorge() starts at once and the key ends up as "". With the prompt, choosing 取消 runs no code, because its listener is null, and the saved words stay. Choosing 清理 calls doClearStorge() exactly once, so the outcome matches today's single tap.

Pressing back or touching outside the prompt also closes it without reaching the positive button, so both count as declining. If the activity is destroyed while the prompt is open, nothing is cleared either, and the user simply has to tap again. A UI test should pin down that the tap alone leaves the stored values unchanged, that 取消 and back do the same, and that 清理 starts the clean-up.

@@ -10,6 +10,7 @@
  */
 package com.cynevex.jdfastjdc.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -90,6 +91,21 @@
         SPUtils.put("word_review_page_position","")
         SPUtils.put("word_review_page_current","")
         SPUtils.put("word_learn_cache_words","")
+    }
+    /**
+     * Asks before clearing, because doClearStorge also wipes the local learning progress and that
+     * cannot be undone. Only the positive button starts the clean-up; cancelling or dismissing the
+     * dialog leaves everything as it is.
+     */
+    private fun confirmClearStorge() {
+        AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMessage("清理缓存会同时删除本机保存的学习和复习进度，且无法恢复，确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ ->
+                doClearStorge()
+            }
+            .show()
     }
     /**
      * Runs a timed sequence: the wait dialog appears and clearCache runs synchronously, the dialog
@@ -332,7 +348,7 @@
             AnkoInternals.internalStartActivity(this, AboutActivity::class.java, arrayOf())
         }
         findViewById<TextView>(R.id.tv_clear_cache).setOnSingleClickListener {
-            doClearStorge()
+            confirmClearStorge()
         }
         findViewById<TextView>(R.id.tv_check_update).setOnSingleClickListener {
             update()
